Building the links list repeats the same setup work for every entry. On each pass the screen asks the logged-in user for the country code again. It rebuilds the whole service key from its fixed parts, then derives the icon drawable name by lower-casing that key and running a regular-expression replacement on it. None of this changes between entries, and the list is probably rebuilt on every refresh of the screen. The work done for each entry should be cut down to what actually varies. The keys, the icon names and the resulting items must stay exactly the same, including when the country code is absent.

The list is built by a loop in updateData. For each index it calls getLinksServiceKey, which concatenates "35-M01-", the index, a dash and AppMain.getGBookUser().getCountryCode(). It then calls setLinkOrLocalAppInfo. After the attributes come back non-null, that method builds the drawable name "links_icon_" plus the key lower-cased with Locale.US and passed through replaceAll("-", "_"). So each entry, plus the final missing one, fetches the user and country code again. Each item also pays for a regex replacement: String.replaceAll compiles its pattern on every call, even though here it only swaps one literal character for another.

Only the index differs from one pass to the next. The fixed prefix "35-M01-" and the country code are the same on every pass, and so are their lower-cased, underscore forms. I want to work those pieces out once, before the loop, and leave only two short concatenations inside it.

I will introduce a private constant for the key prefix, "35-M01-". A second constant holds the icon-name prefix, derived from the first as "links_icon_" plus that prefix lower-cased with dashes replaced. This keeps the literal in one place, so the key and the icon name cannot drift apart. Before the loop, updateData reads the country code once. From it, updateData forms a key suffix of "-" plus the code, and an icon suffix of "_" plus the code lower-cased with Locale.US and with dashes replaced by the char overload of replace. That overload does no pattern compilation. setLinkOrLocalAppInfo stays private and only updateData calls it, so it can take the precomputed drawable name as an extra argument instead of deriving it. getLinksServiceKey is public and static, and other code may use it. It keeps its signature and result and simply uses the prefix constant.

I considered having the loop keep calling getLinksServiceKey and only swapping replaceAll for replace. That still fetches the user on every pass and still lower-cases the whole key each time. I also considered remembering resolved drawable ids across refreshes. That would add state to keep in step with whatever the service keys return, which is more than this needs. Splitting the name into a constant prefix, the index and a per-refresh suffix removes the repeated work without adding any lasting state.

The split has to give exactly the old strings. Lower-casing and dash replacement work character by character. The prefix "35-M01-" becomes "35_m01_", the decimal digits of the index are unaffected, and the suffix gets the same treatment the whole key used to get. Take index 2 and country code "TH". The current code produces key "35-M01-2-TH", lower-cases it to "35-m01-2-th" and replaces the dashes, giving "links_icon_35_m01_2_th". The new code produces "35-M01-" + 2 + "-TH", which is "35-M01-2-TH", and "links_icon_35_m01_" + 2 + "_th", which is "links_icon_35_m01_2_th". The same strings reach getServiceKeyAttrs and getIdentifier.

The absent country code needs care. String concatenation currently turns a null code into "null", giving "35-M01-1-null" and "links_icon_35_m01_1_null". Calling toLowerCase on a null code would throw. So I will pass the code through String.valueOf first, which again gives "null", and both strings come out as before. A code containing a dash is also covered, because the suffix replaces dashes just as the whole-key replacement did.

One small shift: the icon name is now also built for the final index, whose attributes are null, where before it was built only after the null check. That costs one concatenation of a few short strings. The loop order, the stop at the first missing index, the FormItem contents and the map keys read by gotoNextForm all stay as they are. The comment about the drawable name has to move to the place where the name is now built, and it must still say that getIdentifier returns 0 for a missing drawable.

A test should fix getLinksServiceKey(1) as "35-M01-1-" plus the user's country code, and check that the items built for a few indices match what the old derivation gave. That means the same text, action "start_links" and image id. The test should also cover a null country code, and confirm that a gap in the numbering still ends the list.

@@ -27,6 +27,11 @@
 import th.co.fenrano.smartGBOOK.launcher.net.ServiceKey;
 
 public class LinksActivity extends AppBarGooglePlayActivity {
+    // Fixed start of every numbered link service key, and the matching start of its drawable name.
+    private static final String LINKS_SERVICE_KEY_PREFIX = "35-M01-";
+    private static final String LINKS_ICON_NAME_PREFIX =
+            "links_icon_" + LINKS_SERVICE_KEY_PREFIX.toLowerCase(Locale.US).replace('-', '_');
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,14 +76,24 @@
     protected void updateData() {
         ArrayList<FormItem> linksItems = new ArrayList<FormItem>();
 
+        // The country code and the strings derived from it are the same for every index, so they
+        // are worked out once here rather than once per key. String.valueOf keeps a missing code
+        // as "null", exactly as plain concatenation did.
+        String countryCode = String.valueOf(AppMain.getGBookUser().getCountryCode());
+        String keySuffix = "-" + countryCode;
+        String iconNameSuffix = "_" + countryCode.toLowerCase(Locale.US).replace('-', '_');
+
         // Collect numbered link entries until a service key has no attributes
         String linksServiceKey;
+        // For key "35-M01-2-TH" the drawable name is "links_icon_35_m01_2_th".
+        String imageResourceIdName;
         int index = 1;
         // The scan stops at the first missing index, so gaps end the list: if keys 1 and 2 exist
         // but 3 does not, only two items appear even when 4 exists.
         while (true) {
-            linksServiceKey = getLinksServiceKey(index);
-            if (!setLinkOrLocalAppInfo(linksItems, linksServiceKey)) break;
+            linksServiceKey = LINKS_SERVICE_KEY_PREFIX + index + keySuffix;
+            imageResourceIdName = LINKS_ICON_NAME_PREFIX + index + iconNameSuffix;
+            if (!setLinkOrLocalAppInfo(linksItems, linksServiceKey, imageResourceIdName)) break;
             index++;
         }
 
@@ -116,7 +131,8 @@
         }
     }
 
-    private boolean setLinkOrLocalAppInfo(ArrayList<FormItem> linksItems, String linksServiceKey) {
+    private boolean setLinkOrLocalAppInfo(ArrayList<FormItem> linksItems, String linksServiceKey,
+            String imageResourceIdName) {
         HashMap<String, String> attrs = ServiceKey.getInstance().getServiceKeyAttrs(linksServiceKey);
         // A null result tells updateData that no more numbered keys exist.
         if (attrs == null) return false;
@@ -126,9 +142,8 @@
         String localAppClassName = attrs.get("TEXT3");
         String text = attrs.get("TEXT");
         String webUrl = attrs.get("URL");
-        // For key "35-M01-2-TH" this builds "links_icon_35_m01_2_th", and getIdentifier returns 0
-        // when no such drawable exists.
-        String imageResourceIdName = "links_icon_" + linksServiceKey.toLowerCase(Locale.US).replaceAll("-", "_");
+        // The drawable name is built by the caller from the same parts as the key, and
+        // getIdentifier returns 0 when no such drawable exists.
         int imageResourceId = getResources().getIdentifier(imageResourceIdName, "drawable", getPackageName());
         // TEXT1, when present, replaces TEXT for both displayed strings.
         FormItem formItem = new FormItem(27, (text1 != null) ? text1 : text, (text1 != null) ? text1 : text,
@@ -147,6 +162,6 @@
 
     public static String getLinksServiceKey(int linksNumber) {
         // Index 1 with country code "TH" gives "35-M01-1-TH".
-        return "35-M01-" + linksNumber + "-" + AppMain.getGBookUser().getCountryCode();
+        return LINKS_SERVICE_KEY_PREFIX + linksNumber + "-" + AppMain.getGBookUser().getCountryCode();
     }
 }
